For an item type whose club is the voucher club, the credit total counts the voucher twice: once as that club's own balance and again as converted voucher credits. The total for such a type should be the voucher balance alone, so displayed credits are not inflated.

The private getCreditsWithVoucher looks up the club for the given clubId and takes its getCredits(). Then, whenever a voucher club is present, it adds voucher.getVoucherCredits(type). It never checks whether the looked-up club is the voucher itself. If Club.getClubId maps some item type to Club.ClubId.voucher, which the enum probably permits, the same voucher is counted twice. For a voucher holding 40 credits, such a type currently gives 40 plus the voucher's converted credits. It should give just 40. For MP3 nothing changes: an mp3 club of 3 and a voucher of 40 still give 3 + 40/16 = 5, and with no mp3 club the result is still 2.

The misleading indentation adds to the confusion. The voucher block sits indented under `if (club != null)` even though it does not belong to it. That matches the documented rule that voucher credits are added whether or not the matching club exists, but the code reads as if it did the opposite. I will put braces on the club branch so the structure matches the comment. Then I will skip the voucher addition when clubId is Club.ClubId.voucher. Comparing the id is more direct than comparing `club == voucher`. It also works when no voucher is stored: in that case the guard `voucher != null` already yields 0.

I considered special-casing the voucher in the public overload instead. But the public method only derives the id and delegates, so the rule belongs where the sum is built. Both doc comments need a sentence about the voucher case. The private comment describes the summing rule, and the public one lists what each kind of type yields. The current "whether or not the matching club exists" statement stays true for every non-voucher id.

A test should pin down four cases: a voucher-mapped type returns exactly voucher.getCredits(), MP3 with and without an mp3 club still returns 5 and 2, and a null type or null clubId still returns 0. Callers that only read the per-club getters, such as the home screen and the model that fills the slots via setClub, are unaffected.

@@ -94,23 +94,26 @@
     /**
      * Voucher credits are added whether or not the matching club exists. Example: type MP3 with an
      * mp3 club of 3 credits and a voucher of 40 gives 3 + 40/16 = 5; with no mp3 club it gives 2.
-     * A null clubId gives 0.
+     * A null clubId gives 0. When clubId is the voucher club itself, its balance is counted once
+     * and no voucher credits are added on top of it.
      */
     private int getCreditsWithVoucher(Club.ClubId clubId, Item.Type type) {
         int sum = 0;
 		if (clubId != null) {
 			Club club = getClub(clubId);
-            if (club != null)
+            if (club != null) {
                 sum = club.getCredits();
-                if (voucher != null) {
-                    sum += voucher.getVoucherCredits(type);
-                }
+            }
+            if (voucher != null && clubId != Club.ClubId.voucher) {
+                sum += voucher.getVoucherCredits(type);
+            }
 		}
 		return sum;
 	}
 
     /**
-     * 0 for a null type; a type with no club mapping also ends at 0 through a null clubId.
+     * 0 for a null type; a type with no club mapping also ends at 0 through a null clubId. A type
+     * mapped to the voucher club gives the voucher balance alone.
      */
     public int getCreditsWithVoucher(Item.Type type) {
         return type == null ? 0 : getCreditsWithVoucher(Club.getClubId(type), type);
